The token proxy refreshes the current user's access token only when it expires within a fixed five-minute window, and that window is hard-coded inside the refresh check. Some deployments want a wider margin, for example because clock skew or slow networks make a four-minute-old token fail on the server. Others want a narrower one to avoid needless refreshes. Wrapping a requester should let the caller choose this margin in milliseconds. Existing callers that do not choose one must keep today's five-minute behaviour. A negative margin should be rejected when wrapping.

Today `refreshTokenIfNeeded` decides whether to refresh by comparing `User.getCurrent().getExpiresAt()` against `System.currentTimeMillis() + 300000L`. If the token is still valid past that point, it only rewrites the Authorization header, and only when there is no owner header or the owner is the current user. Otherwise it falls through to the refresh block. The 300000 ms margin is a literal in the middle of the method, and the "five minutes" comment and the worked example both restate it. There is no way for the code that wraps a requester to influence it.

The margin is a policy choice, not a property of the protocol. It trades extra refresh calls against the risk of sending a token that is about to lapse. Which side of that trade is right depends on how long tokens live, on clock drift between the device and the server, and on how long requests sit in queues. Five minutes is a reasonable default, but a fixed one is awkward. It should belong to the wrapping, because `wrap` is the only place the program configures the proxy. The known caller simply does `TokenProxy.wrap(new DefaultHttpRequester())`.

So I want a second `wrap` that takes the margin in milliseconds. The existing one-argument `wrap` delegates to it with a public default of 300000, which keeps that caller's behaviour exactly. The margin is stored as a final field on the `TokenProxy` instance next to `delegate`, and the private constructor takes it.

One alternative the code suggests is putting the margin in `AppConfig`, since `isTokenRefreshEnabled` already lives there. I am not taking that route. It would mean defining a new setting on a class I should not be reshaping. It would also make the margin global, when the proxy is naturally per wrapped requester. Another alternative is making `refreshTokenIfNeeded` an instance method that reads the field directly. That would quietly change the locking: it is `synchronized static`, so every wrapped requester shares one lock on the class, and the Javadoc promises exactly that. An instance method would lock per proxy and allow two proxies to refresh the same user's token concurrently. Instead I keep the method static and synchronized and pass the margin in as a parameter. The invocation handler, as an inner class, reads `TokenProxy.this.refreshMarginMillis` and hands it over, the same way it already reaches `TokenProxy.this.delegate`. I extend the Javadoc to say the shared lock holds regardless of margin.

For the comparison itself, I switch from adding the margin to the clock to subtracting the clock from the expiry. The result goes into a local `remainingMillis`, which is compared with `remainingMillis > refreshMarginMillis`. For realistic values the two forms are algebraically identical. The strict "greater than" keeps the boundary where it was: a token with exactly the margin left is refreshed, as before. The subtraction form matters once the margin is caller-supplied. A caller passing something like `Long.MAX_VALUE` to mean "always refresh" would make `currentTimeMillis() + margin` overflow to a negative number. The old-style check would then pass and the token would never be refreshed, which is the opposite of the intent. With subtraction, `expiresAt - now` stays a modest number and the comparison does what the caller meant.

Validation happens once, in `wrap`. A negative margin has no sensible meaning: it would keep using a token after its expiry time. I throw `IllegalArgumentException` with the offending value in the message. A margin of 0 is allowed and means "refresh only once the expiry time has been reached". A margin larger than the token lifetime is allowed too. It simply means every request with an Authorization header triggers a refresh. That is wasteful but not wrong, so I document the meaning of 0 and leave large values alone rather than guess at an upper bound.

A first example uses the default. A token expiring 200000 ms from now gives `remainingMillis` = 200000. That is not greater than 300000, so the request goes through `refreshAccessToken` exactly as today's `expiresAt > now + 300000` check sends it. A token expiring 400000 ms from now gives 400000 > 300000, so only the header is rewritten, same as now.

A second example shows what is new. With `wrap(target, 60000L)`, the 200000 ms token gives 200000 > 60000, so it is used as is and no refresh call is made. With `wrap(target, 600000L)`, even the 400000 ms token gives 400000 > 600000 as false, so it is refreshed.

Everything else in the method stays put. The early returns for refresh disabled, no Authorization header and no refresh token still come first. The owner-header handling is untouched. The `InvalidRequestException` path that clears the session and throws `TokenExpiredException` is untouched. The `finally` that strips `X-Kii-TokenOwnerUserID` still runs on every path. The `WRONG_TOKEN` handling after the delegated call is also unaffected, since it does not involve the margin.

The comments that name the old literal have to be corrected. "token still valid for more than five minutes" becomes a statement about the refresh margin, together with a short note on why the comparison subtracts. The worked example above the refresh block currently says the token "fails the 300000 ms margin above". I rewrite it so it speaks of the default margin and adds how the same token fares under a smaller one. The file header says the proxy "may refresh" the token, which is still true, so it can stay.

A test should pin down several things. The one-argument `wrap` behaves exactly like `wrap(target, 300000L)`, with the boundary at exactly 300000 ms remaining being refreshed. A custom margin moves that boundary. A margin of 0 refreshes only a token whose expiry time has been reached. A negative margin throws before any proxy is created. A very large margin refreshes on every authorized request instead of silently never refreshing. It is also worth asserting that two requesters wrapped with different margins still serialise their refresh checks. That is probably easiest to do by observing that `refreshAccessToken` is never entered concurrently.

@@ -24,16 +24,40 @@
 
 public class TokenProxy {
 
+	/**
+	 * Refresh margin used by {@link #wrap(HttpRequester)}: an access token that expires within
+	 * this many milliseconds is refreshed before the request is sent.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 300000L;
+
 	public static HttpRequester wrap(HttpRequester target) {
-		return (HttpRequester) new TokenProxy(target).proxy;
+		return wrap(target, DEFAULT_REFRESH_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Wraps the requester so that the current user's access token is refreshed once it expires
+	 * within the given number of milliseconds. A margin of 0 refreshes only tokens whose expiry
+	 * time has been reached; a margin longer than the token lifetime refreshes on every request
+	 * that carries an Authorization header.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public static HttpRequester wrap(HttpRequester target, long refreshMarginMillis) {
+		if (refreshMarginMillis < 0) {
+			throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+		}
+		return (HttpRequester) new TokenProxy(target, refreshMarginMillis).proxy;
 	}
 
 	private final HttpRequester delegate;
 
+	private final long refreshMarginMillis;
+
 	private final Object proxy;
 
-	private TokenProxy(HttpRequester delegate) {
+	private TokenProxy(HttpRequester delegate, long refreshMarginMillis) {
 		this.delegate = delegate;
+		this.refreshMarginMillis = refreshMarginMillis;
 		this.proxy = Proxy.newProxyInstance(HttpRequester.class.getClassLoader(), new Class<?>[] { HttpRequester.class },
 				new DelegatingInvocationHandler());
 	}
@@ -41,9 +65,11 @@
 	/**
 	 * Static and synchronized, so concurrent calls through any wrapped requester run these checks
 	 * one at a time. Requests without an Authorization header, or sessions with refresh disabled
-	 * or no refresh token, pass through untouched.
+	 * or no refresh token, pass through untouched. The refresh margin is passed in by the wrapping
+	 * proxy, so requesters wrapped with different margins still share this one lock.
 	 */
-	private synchronized static void refreshTokenIfNeeded(HttpUriRequest request) throws IOException, TokenException {
+	private synchronized static void refreshTokenIfNeeded(HttpUriRequest request, long refreshMarginMillis)
+			throws IOException, TokenException {
 		try {
 			if (!AppConfig.isTokenRefreshEnabled()) {
 				return;
@@ -61,8 +87,10 @@
 				return;
 			}
 
-			// token still valid for more than five minutes
-			if (User.getCurrent().getExpiresAt() > System.currentTimeMillis() + 300000L) {
+			// token still valid for more than the refresh margin; the remaining lifetime is compared
+			// rather than adding the margin to the clock, so a very large margin cannot overflow
+			long remainingMillis = User.getCurrent().getExpiresAt() - System.currentTimeMillis();
+			if (remainingMillis > refreshMarginMillis) {
 				// A token-owner header naming a different user leaves the request's own token in
 				// place; otherwise the current token is written.
 				if (uid == null || AppConfig.getCurrentUser().getID().equals(uid)) {
@@ -71,8 +99,9 @@
 				return;
 			}
 
-			// Example: a token expiring 200000 ms from now fails the 300000 ms margin above and is
-			// refreshed here. A rejected refresh clears the session and surfaces as
+			// Example: with the default margin of 300000 ms, a token expiring 200000 ms from now
+			// fails the check above and is refreshed here; with a margin of 60000 ms the same token
+			// is still used as is. A rejected refresh clears the session and surfaces as
 			// TokenExpiredException.
 			try {
 				if ((uid == null) || (AppConfig.getCurrentUser().getID().equals(uid))) {
@@ -112,7 +141,7 @@
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 			HttpUriRequest req = TokenProxy.findHttpRequest(args);
 			if (req != null) {
-				TokenProxy.refreshTokenIfNeeded(req);
+				TokenProxy.refreshTokenIfNeeded(req, TokenProxy.this.refreshMarginMillis);
 			}
 			try {
 				// Method.invoke wraps any exception from the target in InvocationTargetException;
